The category search pairs each result with product counts per category, but some products never show up under any category. Products without a category id are left out of the counts. Products whose category id matches no existing category are counted under an id that no listed category has. A screen built on this result cannot tell the user that such products exist.

Each search result should also report how many products belong to no existing category. That number must not depend on the search query, and it should appear in the result's printed text. The existing counts, categories and ordering must stay as they are.

The use case combines two streams. One turns the repository's products into a map from category id to number of products, and the other turns the repository's categories into a query result. The combined value is a CategoryCountsResult, which holds only those two things. Nothing in it describes products that fall outside every category.

Products go missing in two ways. countByCategory filters on productCategoryId != null before it groups, so a product without an id disappears without trace. A product that carries an id for which no category exists is counted, but its entry sits under a key that no listed category will ever look up. The second group could in theory be found by comparing map keys with the listed categories, but only when the query is null, because any other query may shorten that list. The first group cannot be recovered from the result at all.

Take products in categories 1, 1, 2 and 7 plus one product without an id, while the repository holds only categories 1 and 2. Today the result carries the map {1=2, 2=1, 7=1}, and a consumer that walks the categories sees three products out of five. With the new code the map is the same and uncategorizedProductCount is 2: one product without an id and one in category 7.

The important decision is which category ids to compare against. The obvious place is the combiner, where the counts and the query result already meet, but that query result has been narrowed by the query. If the query matches only category 2, comparing against it would treat the two products of category 1 as uncategorised as well, and the number would be 4 instead of 2. It would then jump around while the user types, which makes it useless. So the comparison needs the ids of every category in the repository, taken before filtering.

To get them I wrap filterCategories in matchCategories, which collects the ids from the unfiltered list and maps the Single into a small CategoryMatches holder with both the ids and the query result. The alternative is a third source in combineLatest that observes the categories a second time only for their ids. That would add another repository subscription per query, and the ids and the filtered list could briefly come from different snapshots. Carrying them together means both always come from the same list.

On the product side, tallyProducts calls countByCategory unchanged and adds the number of products whose productCategoryId is null. I leave countByCategory alone, including its sort by name. The sort has no effect on the counts, but it does decide the order in which keys enter the map, and a consumer that iterates the map could notice a different order. Counting the null ids is a separate pass over the same list, which is cheap next to the sort that already runs.

newSearchResult then does the arithmetic. It keeps the entries whose key is not among the known ids, sums their values and adds the products without an id. The entry for category 7 stays in mapProductCountsByCategory, because removing it would change what existing consumers receive. That means a product in an unknown category appears both in the map and in the new number, so adding the map's values to uncategorizedProductCount would count it twice. The KDoc on the result says so explicitly.

Compatibility matters because CategoryCountsResult is a public data class, and the categories view model receives it in applySearchResult. I put the new property last with a default of 0, so two-argument construction and destructuring of the first two components continue to work. Since the project mixes Java and Kotlin, I also add @JvmOverloads so that Java code can still use the two-argument constructor. The use case's own constructor is not involved, so the Java factory that builds it with three arguments needs no change.

Two effects follow from the class being a data class with its own toString. Two results that differ only in the uncategorised number are no longer equal, which is right because a screen showing that number has to redraw. The toString text has to list the new value by hand, since it overrides the generated one. Any test that compares that text exactly would need updating.

Timing deserves a thought. Products and categories arrive through separate streams, so when a category and its first product are created together, the product list may arrive first. For that moment the product counts as uncategorised, and the next category emission corrects it because combineLatest emits again. That matches how the counts and the category list already settle, so I add no special handling. The first emission still waits for both sources, so the number is never computed before any categories have been loaded.

The boundary cases work out without extra branches. With no products, both parts of the sum are zero. With an empty category list, every key is unknown and the number equals the total number of products, which is accurate. With only valid ids, the number is 0 and the rest of the result is what it is today.

A test should pin the five-product example with a null query and expect 2, along with the unchanged map including the entry for 7. It should repeat the example with a query that matches only one category and still expect 2, since that is the case a careless comparison would break. A third case should emit a category list that now includes id 7 after the first result and expect the number to drop to 1. I would also check that the two-argument constructor yields 0.

@@ -2,7 +2,8 @@
  * Turns a stream of optional search queries into category search results paired with per-category
  * product counts. Each distinct query switches to a new combined stream. That stream counts
  * repository products by category id and filters repository categories by the query, emitting
- * again when products or categories change. Query handling runs on a scheduler built from the same
+ * again when products or categories change. Each result also tells how many products belong to no
+ * existing category, whatever the query is. Query handling runs on a scheduler built from the same
  * executor the base use case receives.
  */
 package com.valsalia.domain.interactor.tradeitems
@@ -45,37 +46,62 @@
     }
 
     private fun searchProductCategories(query: String?): Observable<CategoryCountsResult> {
-        val observeProductCounts = productRepository.observeProducts()
+        val observeProductTally = productRepository.observeProducts()
                 .asObservable()
-                .map(::countByCategory)
+                .map(::tallyProducts)
 
         val observeProductCategories = productRepository.observeProductCategories()
                 .asObservable()
-                .switchMapSingle { filterCategories(query, it) }
+                .switchMapSingle { matchCategories(query, it) }
 
         // combineLatest emits nothing until both the counts and the filtered categories have
         // produced a value, then emits again each time either one changes.
         return Observable
-                .combineLatest(observeProductCounts, observeProductCategories, BiFunction<Map<Long, Int>, ValsaliaQueryResult<ProductCategory>, CategoryCountsResult> { listProducts, listProductCategories ->
-                    newSearchResult(listProducts, listProductCategories)
+                .combineLatest(observeProductTally, observeProductCategories, BiFunction<ProductTally, CategoryMatches, CategoryCountsResult> { productTally, categoryMatches ->
+                    newSearchResult(productTally, categoryMatches)
                 })
     }
 
     /**
      * mapProductCountsByCategory is keyed by category id. Categories with no products have no
      * entry, so a lookup for them returns null rather than zero.
+     *
+     * uncategorizedProductCount covers products without a category id and products whose category
+     * id matches no category in the repository. The query does not affect it. Products of the
+     * second kind also keep their entry in the map, so the two must not be added up.
      */
-    data class CategoryCountsResult(val resultProductCategories: ValsaliaQueryResult<ProductCategory>, val mapProductCountsByCategory: Map<Long, Int>) {
+    data class CategoryCountsResult @JvmOverloads constructor(val resultProductCategories: ValsaliaQueryResult<ProductCategory>,
+                                                              val mapProductCountsByCategory: Map<Long, Int>,
+                                                              val uncategorizedProductCount: Int = 0) {
 
         override fun toString(): String =
-                "Result(resultProductCategories=$resultProductCategories, mapProductCountsByCategory=$mapProductCountsByCategory)"
+                "Result(resultProductCategories=$resultProductCategories, mapProductCountsByCategory=$mapProductCountsByCategory, uncategorizedProductCount=$uncategorizedProductCount)"
     }
+
+    private class ProductTally(val countsByCategory: Map<Long, Int>, val countWithoutCategoryId: Int)
+
+    /**
+     * knownCategoryIds holds the ids of all repository categories, including those that the query
+     * leaves out of queryResult.
+     */
+    private class CategoryMatches(val knownCategoryIds: Set<Long>, val queryResult: ValsaliaQueryResult<ProductCategory>)
 
     companion object {
 
-        private fun newSearchResult(listProducts: Map<Long, Int>,
-                                    listProductCategories: ValsaliaQueryResult<ProductCategory>): CategoryCountsResult {
-            return CategoryCountsResult(listProductCategories, listProducts)
+        /**
+         * Compares the counts with all known category ids, not only with the matching ones.
+         * Otherwise products of categories hidden by the query would count as uncategorised.
+         */
+        private fun newSearchResult(productTally: ProductTally,
+                                    categoryMatches: CategoryMatches): CategoryCountsResult {
+            val countInUnknownCategories = productTally.countsByCategory
+                    .filterKeys { it !in categoryMatches.knownCategoryIds }
+                    .values
+                    .sum()
+
+            return CategoryCountsResult(categoryMatches.queryResult,
+                    productTally.countsByCategory,
+                    productTally.countWithoutCategoryId + countInUnknownCategories)
         }
 
         /**
@@ -87,6 +113,21 @@
                     .filter { it.productCategoryId != null }
                     .groupingBy { it.productCategoryId!! }
                     .eachCount()
+        }
+
+        private fun tallyProducts(products: List<Product>): ProductTally {
+            return ProductTally(countByCategory(products), products.count { it.productCategoryId == null })
+        }
+
+        /**
+         * Collects the category ids before filtering, so they come from the same list as the
+         * query result but do not depend on the query.
+         */
+        private fun matchCategories(query: String?, categories: List<ProductCategory>): Single<CategoryMatches> {
+            val knownCategoryIds = categories.map { it.id }.toSet()
+
+            return filterCategories(query, categories)
+                    .map { CategoryMatches(knownCategoryIds, it) }
         }
 
         /**
